When two map leaves are checked with compare, the only answer is true or false. Code that reconciles a stored leaf with a freshly discovered element can learn that the two differ, but not where. It ends up logging both full property sets and leaving the reader to spot the difference. The leaf should be able to report which properties it disagrees on with another leaf, and with what values, in a form that can go straight into a log. The rule for what counts as a mismatch must be the same one compare uses, so the two never contradict each other.

Today compare takes the getProperties result of both leaves. It returns false when their sizes differ. It then walks the keys of its own set and returns false on the first key whose getProperty value does not equal the other side's. Any exception is swallowed and reported as false. That covers a null leafObj, a non-String key that fails the cast, and a key whose getProperty value is null and so throws on equals. The method answers only whether the leaves match. It throws away the key that stopped the loop, and it never looks at the keys after it.

That matters because the leaf's whole identity on the map is carried by those properties. The leaf itself adds ipAddress and managed on top of whatever the symbol layer supplies. Elsewhere in the program, leaves are rebuilt from discovered elements through copyTo and setIpAddress, and the lite API already logs newME.getProperties() next to newSymbol.getProperties() to explain what happened. A caller that wants to know why two leaves disagree has to dump both sets and diff them by eye. The leaf is the natural owner of that diff, because it already owns the comparison.

I want two public additions. getDifferences(UMapLeaf) returns the sorted names of every property on which the two leaves disagree. That means a value that differs, or a key that only one side carries. describeDifferences(UMapLeaf) turns that list into one readable string of the form name=[this value -> other value], with entries separated by ", ". A value that a leaf does not carry prints as null, and the string is empty when the leaves agree. The first method is for code that reacts to specific properties. The second is for log lines like the ones the lite API writes now.

The main risk is that the new report and compare drift apart, so that compare says false while the report says nothing differs, or the reverse. To avoid that, I pull the per-key rule out of compare into a private static sameValue(prop, comp, key). It takes prop.getProperty(key), requires it to be non-null, and requires it to equal comp.getProperty(key). compare's loop calls this helper instead of its inline expression. The difference collector calls the same helper in both directions, this leaf against the other and the other against this leaf.

compare must behave exactly as before. The inline test was !prop.getProperty(key).equals(comp.getProperty(key)). When the left value was null, that threw a NullPointerException, the catch turned it into false, and compare returned false. The helper returns false for a null left value, so the loop now returns false directly, which is the same answer. The (String) cast on the key stays in compare, so a non-String key still throws ClassCastException and still ends in false. The size check, the early returns and the catch are untouched, and the comment above the loop remains accurate.

For the difference list I considered reusing compare's shape: check sizes, then walk one side. That tells you nothing about keys present only on the other leaf, and an informative report has to cover both. So a private collectDifferences(from, other, names) walks the keys of one set and adds any key that fails sameValue. getDifferences calls it once each way and gathers the names in a TreeSet. That removes duplicates, since a key with different values on both sides is found twice, and it gives a stable alphabetical order for logs and tests. The result is returned as an ArrayList. Keys that are not Strings cannot go through getProperty's signature, so the collector counts them as differences and records String.valueOf(key). That matches compare, which also treats such a key as a mismatch by way of its exception.

A null leafObj needs a decision. compare says false for it. The most consistent report treats the missing leaf as one with no properties, so every property of this leaf is listed. Because this class's getProperties always puts managed, that list is never empty, which agrees with compare. The same fallback to an empty Properties covers a leafObj whose getProperties might return null. describeDifferences prints null as the other value in that case.

describeDifferences fetches both property sets itself and looks up each name from getDifferences with get rather than getProperty. That way it shows the raw value a leaf carries, even a non-String one, and it prints null where the key is absent. StringBuffer's append of a null Object writes "null", which gives the requested marker without extra branches. It needs the new imports ArrayList, Iterator, List, Set and TreeSet alongside the existing Enumeration and Properties. The code stays in the file's raw-collection style, with no generics, to match the rest of the file.

Take this leaf with ipAddress 10.0.0.1 and managed true, and another with ipAddress 10.0.0.2 and managed false, all symbol-level properties being equal. Today compare returns false and that is all a caller learns. With the change, compare still returns false. getDifferences returns [ipAddress, managed], and describeDifferences returns "ipAddress=[10.0.0.1 -> 10.0.0.2], managed=[true -> false]".

Now suppose the other leaf has no address. Its getProperties removes the ipAddress key, so the sizes differ and compare returns false at once. The report shows "ipAddress=[10.0.0.1 -> null]", provided nothing else differs.

Nothing existing changes shape. getProperties, copyTo and the accessors are untouched, and compare returns the same value for every input. The methods are new names, so OnuMapSymbol and the DAO are unaffected. The file header comment needs a clause saying that the leaf can now report which properties disagree and with what values, so it still describes the class.

A test should pin down several things. Two identical leaves give an empty list and an empty string. Leaves differing only in managed give exactly [managed]. A key present on only one side is listed whether it sits on this leaf or the other. Output is sorted. A null argument lists every property of this leaf. Finally, compare and getDifferences agree on each of these cases, including one where the symbol-level properties differ.

@@ -2,12 +2,18 @@
  * Models a map leaf symbol that extends UMapSymbol with an IP address and a managed flag.
  * getProperties layers these two values onto the symbol's properties, copyTo copies symbol and
  * leaf fields onto another leaf, and compare decides equality by matching the two leaves'
- * getProperties results key by key.
+ * getProperties results key by key. getDifferences and describeDifferences report which of those
+ * properties disagree between two leaves and with what values, using the same per-key rule.
  */
 package com.fenterix.common.topo.model;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>Description: this object represent a leaf: Bridge, BTS, OLT, Other</p>
@@ -46,6 +52,45 @@
        prop.put("managed", String.valueOf(this.managed));
 
        return prop;
+   }
+
+   /**
+    * Names every property on which this leaf and leafObj disagree: a value that differs, or a key
+    * that only one of the two carries. The names come back sorted, and the list is empty when the
+    * two leaves agree on every property. A null leafObj counts as a leaf without properties.
+    */
+   public List getDifferences(UMapLeaf leafObj)
+   {
+       Properties prop = this.getProperties();
+       Properties comp = (leafObj == null) ? null : leafObj.getProperties();
+       if(comp == null)
+           comp = new Properties();
+       Set names = new TreeSet();
+       collectDifferences(prop, comp, names);
+       collectDifferences(comp, prop, names);
+       return new ArrayList(names);
+   }
+
+   /**
+    * Describes each name from getDifferences as name=[this value -> other value], separated by
+    * ", ". A value that a leaf does not carry shows as null. Gives an empty string when the
+    * leaves agree.
+    */
+   public String describeDifferences(UMapLeaf leafObj)
+   {
+       Properties prop = this.getProperties();
+       Properties comp = (leafObj == null) ? null : leafObj.getProperties();
+       StringBuffer text = new StringBuffer();
+       Iterator it = getDifferences(leafObj).iterator();
+       while(it.hasNext())
+       {
+           String key = (String)it.next();
+           if(text.length() != 0)
+               text.append(", ");
+           text.append(key).append("=[").append(prop.get(key)).append(" -> ")
+               .append(comp == null ? null : comp.get(key)).append("]");
+       }
+       return text.toString();
    }
 
    public void copyTo(UMapLeaf newObj)
@@ -90,7 +135,7 @@
            while(prop != null && e.hasMoreElements())
            {
                String key = (String)e.nextElement();
-               if(!prop.getProperty(key).equals(comp.getProperty(key)))
+               if(!sameValue(prop, comp, key))
                    return false;
            }
            return true;
@@ -101,4 +146,25 @@
        }
    }
 
+   // Adds to names every key of from whose value other does not match; a key that is not a
+   // String never matches.
+   private static void collectDifferences(Properties from, Properties other, Set names)
+   {
+       Enumeration e = from.keys();
+       while(e.hasMoreElements())
+       {
+           Object key = e.nextElement();
+           if(!(key instanceof String) || !sameValue(from, other, (String)key))
+               names.add(String.valueOf(key));
+       }
+   }
+
+   // The per-key rule shared by compare and getDifferences: the value under key in prop must be
+   // present and equal to the one in comp.
+   private static boolean sameValue(Properties prop, Properties comp, String key)
+   {
+       String value = prop.getProperty(key);
+       return value != null && value.equals(comp.getProperty(key));
+   }
+
 }
